Images that need a flip or rotation come back with different properties from images that don't. The upright copy falls back to sRGB, counts as having alpha even when the decoded image is opaque, and takes the device's default density. Wide-gamut photos therefore lose colour just because of how the camera was held. The upright copy should keep the decoded bitmap's colour space, opacity and density.

When a decoded image has to be flipped or rotated, the code creates a blank bitmap and draws `decoded` into it through `matrix`. That blank bitmap comes from the three-argument `Bitmap.createBitmap`, which receives only a width, a height and a config. The platform fills in the rest: sRGB as the colour space, alpha enabled, and the device's default density. The `Canvas` draw then converts every pixel into sRGB, so colours outside that gamut are clipped, and nothing later can bring them back.

Take a 400x200 opaque Display P3 image in ARGB_8888 with a rotation of 90. Today the target is 200x400 in sRGB and reports alpha. A pure P3 red drawn into it becomes the closest sRGB red, which is visibly duller. With the new lines the target is still 200x400 ARGB_8888, but it is in Display P3 and opaque, so the red stays the same P3 red. Density matters when the context's density differs from the device default. If `decoded` carries 320 and the default is 420, the copy gets 420 today, and a drawable that targets 320 would show its 400-pixel side as about 305 pixels. With the density copied over, that side stays at 400.

I put the creation into a small private helper, because the two existing calls differ only in the order of the sides and each would otherwise need the same extra arguments. Setting the colour space on the finished bitmap is not a good alternative: that setter needs a newer API level than the `createBitmap` overload that accepts one, and after the draw it would only relabel pixels that are already converted. Calling `Bitmap.createBitmap` with a source and a matrix would also replace the explicit `Canvas` draw and its paint, which is more change than this needs.

The overload that takes a colour space rejects one that is not RGB or that has no ICC parametric transfer function, and `colorSpace` on a bitmap can be null. In those cases the helper falls back to sRGB, which is what the copy gets today, so an unusual profile does not turn a working decode into an exception. The config fallback to ARGB_8888 stays as it is. The overload needs API 26. The decoder probably relies on that level already for its colour-space options, but the minimum SDK still has to be checked.

Callers can notice that an opaque image now yields an opaque copy, where an ARGB_8888 copy used to report alpha, while a PNG with transparency still reports alpha. A test should rotate a Display P3 image by 90 and check the swapped size, colour space, `hasAlpha()` and density against the decoded bitmap. It should also rotate one by 180 to confirm that the sides are not swapped, and cover a bitmap without a usable colour space, which should come out in sRGB.

@@ -319,8 +319,7 @@
                     matrix.mapRect(bounds);
                     val left = bounds.left;
                     if (left != 0.0f || bounds.top != 0.0f) matrix.postTranslate(-left, -bounds.top);
-                    val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), decoded.config ?: Bitmap.Config.ARGB_8888)
-                    else Bitmap.createBitmap(decoded.getHeight(), decoded.getWidth(), decoded.config ?: Bitmap.Config.ARGB_8888);
+                    val transformed = createTransformTarget(decoded, rotationDegrees == 90 || rotationDegrees == 270);
 
                     Canvas(transformed).drawBitmap(decoded, matrix, j8.l.a);
 
@@ -396,4 +395,28 @@
             }
         }
     }
+
+    /**
+     * Creates the blank bitmap that a flipped or rotated copy of source is drawn into. It takes
+     * over the config, color space, opacity and density of source; swapSides exchanges width and
+     * height for quarter turns.
+     */
+    private fun createTransformTarget(source: Bitmap, swapSides: Boolean): Bitmap {
+        val width = if (swapSides) source.height else source.width
+        val height = if (swapSides) source.width else source.height
+        // createBitmap only accepts RGB color spaces with an ICC parametric transfer function;
+        // an unknown or unsupported one falls back to sRGB.
+        val colorSpace = (source.colorSpace as? android.graphics.ColorSpace.Rgb)
+            ?.takeIf { it.transferParameters != null }
+            ?: android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SRGB)
+        val transformTarget = Bitmap.createBitmap(
+            width,
+            height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            colorSpace
+        )
+        transformTarget.density = source.density
+        return transformTarget
+    }
 }
